The health home page presenter forgets which monitored person is selected. getSelectIMEI tells the server about a choice but keeps no record of it. After every pull-refresh the page has to search the reloaded list again to find that person and their devices. It cannot tell whether a selection request is still in flight.

Heart-rate answers also arrive in any order. When the user switches person or period quickly, an older, slower answer can overwrite the newer chart.

Wanted:
- The presenter remembers the confirmed selection.
- The selection survives reloads while that person still exists.
- The presenter offers simple lookups by IMEI.
- Only the newest heart-rate answer per service reaches the chart.

Today the presenter holds two public lists, mData and waveformList, plus a set of request methods. onLoading clears mData, refills it from the server and copies each person's IMEI onto their device entries. getSelectIMEI posts the chosen IMEI to the server and then broadcasts a SelectEvent. loadDataHeartRate turns chart items into entries and hands them to showChartDataView together with the service name. None of these methods keeps any state about which person the page is showing. The IMEI passed to getSelectIMEI is used only to build the request map and is then gone.

That gap pushes work onto the page. The fragment creates the presenter with the hosting activity and reads mData directly. After a refresh it probably scans mData itself to find the selected person again, because the presenter offers no lookup. The presenter is the one object that sees both the list being refilled and the selection being confirmed, so it is the natural owner of that state.

I plan to keep two private fields. selectedImei holds the IMEI the server last confirmed. pendingSelectImei holds the IMEI sent by the most recent getSelectIMEI call that has not been answered yet. getSelectIMEI sets the pending value before posting. A successful answer promotes it to selectedImei only if it is still the pending one. If the user taps A and then B, the late answer for A leaves the pending B alone and does not become the selection, because B was sent last. An error answer, or a success callback whose bean is null or not isHttpSuccess, drops the pending value under the same rule. The SelectEvent posting stays exactly as it is. It still fires on errors, and on success only while the view is active. The state, however, is recorded whether or not the view is active, since it belongs to the presenter and not to the screen.

Restoring the selection after a reload is small. On the success path of onLoading, once mData is refilled and the IMEIs are copied down, the remembered IMEI is looked up. If that person is gone from the list, selectedImei becomes null. I considered falling back to the first person in mData instead. That would make the local state claim a selection the server was never told about, so clearing is the honest choice. The page can then call getSelectIMEI for whoever it wants.

The failure branch of onLoading deserves care. It clears mData, toasts and still returns SUCCESS. I leave that behaviour alone. I also deliberately keep selectedImei there rather than clearing it. A transient network failure should not lose the user's choice: the next successful reload finds the person again, and meanwhile the lookups simply return nothing because mData is empty. The comment on that branch gets a sentence saying so.

The lookups are public and read-only. getSelectedImei returns the field. isSelectionPending says whether a selection request is outstanding. findUserByImei and getSelectedPosition share one private scan over mData that skips null entries and compares with imei.equals(userData.getImei()), so a null IMEI never matches anything. getSelectedUser is findUserByImei applied to the selection. getSelectedDevices copies the selected person's detail entries into a fresh ArrayList. Callers then cannot mutate the person's own list, and they get an empty list rather than null when nothing is selected or the person has no detail. Because onLoading copies the IMEI downward, every device returned carries the person's IMEI.

For heart-rate answers the cause of the problem is plain. Each loadDataHeartRate call posts independently, and every success callback that carries chart data calls showChartDataView if the view is active. Nothing ties an answer to the request the page cares about now. I tag each request with a sequence number kept per service in a HashMap. The callback discards its answer unless its number is still the latest for that service.

Keying by service matters because the page probably shows several chart services side by side. A new request for one service must not discard an answer for another. HashMap accepts a null key, so a null service still works and is treated as its own slot. The discard happens before the isActive check and before the failure toast, so a superseded failure is also silent. That is right, because the user is no longer waiting for it.

Here is an example. The user picks IMEI "A" and the page calls loadDataHeartRate("A", "heart", t). That request gets sequence 1 for "heart". The user then switches to "B" and the page calls loadDataHeartRate("B", "heart", t), which gets sequence 2. B answers first and is drawn. Under the present lines A's answer arrives afterwards and replaces B's chart with A's values under B's name. Under the new lines A's callback sees 1 against a latest of 2 and returns without touching the view.

A second example concerns selection. mData holds people "A" and "B", and getSelectIMEI("A") succeeds, so getSelectedImei is "A" and getSelectedPosition is 0. A pull-refresh returns only "B", so selectedImei becomes null and getSelectedUser is null. If instead the refresh fails, mData is empty but getSelectedImei is still "A". The next successful reload containing "A" gives position 0 again. Today none of this exists, and the page would have to recompute it each time.

I considered comparing the heart-rate imei against selectedImei instead of using sequence numbers. That would drop legitimate answers whenever the page loads a chart before the selection is confirmed, or for a person it has not formally selected. The sequence approach depends only on request order, which is exactly what goes wrong. waveformList and loadWaveformData stay untouched: they are keyed by mid and synchronous, so ordering is not an issue there.

Threading should be fine. The asynchronous callbacks of these post helpers probably run on the main thread, as the toasts and view calls in them already assume, and the requests are started from the page. The new fields are therefore read and written on one thread, and I add no synchronisation. The header comment and the class comment gain sentences describing the remembered selection and the discarding of stale chart answers, so they do not go out of date.

A test should pin down several things. A late success for a superseded getSelectIMEI must not change getSelectedImei. An error answer must clear isSelectionPending. A successful reload without the selected person must clear the selection, while a failed reload keeps it. getSelectedDevices must return an empty list, not null, when nothing is selected. Finally, of two heart-rate requests for the same service, only the second reaches showChartDataView whatever order the answers come in, and requests for different services do not affect each other.

@@ -4,6 +4,9 @@
  * person's IMEI onto that person's device entries. loadWaveformData replaces waveformList.
  * authObserved and getSelectIMEI report through EventBus, posting UserEvent and SelectEvent
  * respectively. loadDataHeartRate converts chart items into chart entries for the view.
+ * The presenter also remembers which monitored person the server confirmed as selected, keeps that
+ * selection across reloads while the person is still listed, and shows only the newest heart-rate
+ * answer per service.
  */
 package com.ixredex.user.modules.healthhome.presenter;
 
@@ -42,7 +45,8 @@
 
 /**
  * Presenter for the health home page. onLoading and loadWaveformData return their results
- * directly. The other methods post asynchronous requests.
+ * directly. The other methods post asynchronous requests. The selected person can be read back
+ * through getSelectedImei, getSelectedUser, getSelectedPosition and getSelectedDevices.
  */
 public class HealthHomePagePresenter extends BasePresenter<HealthHomePageContract.IHealthHomePageView> implements HealthHomePageContract.IHealthHomePagePresenter {
 
@@ -56,6 +60,19 @@
      * do not see new data.
      */
     public List<Waveform> waveformList = new ArrayList<>();
+    /**
+     * IMEI of the monitored person the server last confirmed as selected, or null when nothing is
+     * selected. A successful onLoading clears it when that person is no longer listed.
+     */
+    private String selectedImei;
+    /**
+     * IMEI sent by the latest getSelectIMEI call that has not been answered yet, or null.
+     */
+    private String pendingSelectImei;
+    /**
+     * Latest heart-rate request number per service; older answers for the same service are dropped.
+     */
+    private final Map<String, Integer> chartRequestSeq = new HashMap<>();
 
 
     public HealthHomePagePresenter(BaseActivity activity) {
@@ -87,6 +104,8 @@
                     }
                 }
             }
+            // Keep the remembered selection only while that person is still in the list.
+            restoreSelection();
             // onPullRefreshComplete is called only on the success path.
             onPullRefreshComplete();
             return ResultStatus.SUCCESS;
@@ -95,7 +114,8 @@
             if (isActive())
                 UIUtils.showToast(baseActivity, baseActivity.getString(R.string.fail_tips));
             // Failure also returns SUCCESS after clearing mData and toasting, so callers never get
-            // ERROR from this method.
+            // ERROR from this method. The remembered selection is kept so that the next successful
+            // reload can restore it.
             return ResultStatus.SUCCESS;
         }
     }
@@ -132,6 +152,9 @@
     public void getSelectIMEI(String imei) {
         Map<String, Object> parm = new HashMap<>();
         parm.put("imei", imei);
+        // The latest request wins: answers for an earlier, superseded choice do not change the
+        // selection.
+        pendingSelectImei = imei;
         SelectIMEIHttpImpl http = new SelectIMEIHttpImpl(baseActivity, parm);
         http.setListener(new BaseAsyncPostHttpProtocol.OnHttpListener<ResultBean>() {
 
@@ -139,12 +162,20 @@
             public boolean onHttpError(ResultBean errorBean) {
                 // Errors also post a SelectEvent carrying the error bean's code, so subscribers
                 // hear back on failure. Success posts only while the view is active.
+                dropPendingSelection(imei);
                 EventBus.getDefault().post(new SelectEvent(errorBean.getCode()));
                 return false;
             }
 
             @Override
             public void onHttpSuccess(ResultBean successBean) {
+                // The selection is recorded even while the view is inactive; only the event
+                // depends on the view.
+                if (successBean != null && successBean.isHttpSuccess()) {
+                    confirmSelection(imei);
+                } else {
+                    dropPendingSelection(imei);
+                }
                 if (isActive()) {
                     if (successBean != null && successBean.isHttpSuccess()) {
                         EventBus.getDefault().post(new SelectEvent(successBean.getCode()));
@@ -160,6 +191,7 @@
         parm.put("imei", imei);
         parm.put("service", service);
         parm.put("timedata", timedata);
+        final int requestSeq = nextChartRequestSeq(service);
         HeartRateHttpImpl http = new HeartRateHttpImpl(baseActivity, parm);
         http.setListener(new BaseAsyncPostHttpProtocol.OnHttpListener<ChartsReusltBean>() {
             @Override
@@ -169,6 +201,11 @@
 
             @Override
             public void onHttpSuccess(ChartsReusltBean successBean) {
+                // A newer request for the same service has been sent; this answer is stale and
+                // neither shown nor toasted.
+                if (!isLatestChartRequest(service, requestSeq)) {
+                    return;
+                }
                 if (isActive()) {
                     if (successBean != null && successBean.isHttpSuccess() && successBean.getData() != null) {
                         // Each chart item becomes one point, with x from createtime and y from the
@@ -210,4 +247,100 @@
             return ResultStatus.ERROR;
         }
     }
+
+    /**
+     * Returns the IMEI the server last confirmed as selected, or null. It survives a failed
+     * onLoading and is cleared by a successful one that no longer lists that person.
+     */
+    public String getSelectedImei() {
+        return selectedImei;
+    }
+
+    /**
+     * Returns true while a getSelectIMEI request is still waiting for its answer.
+     */
+    public boolean isSelectionPending() {
+        return pendingSelectImei != null;
+    }
+
+    /**
+     * Returns the entry of mData whose IMEI equals the given one, or null when there is none.
+     */
+    public HealthPageUserData findUserByImei(String imei) {
+        int position = findUserPosition(imei);
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the selected person's entry in mData, or null when nothing is selected or listed.
+     */
+    public HealthPageUserData getSelectedUser() {
+        return findUserByImei(selectedImei);
+    }
+
+    /**
+     * Returns the selected person's position in mData, or -1.
+     */
+    public int getSelectedPosition() {
+        return findUserPosition(selectedImei);
+    }
+
+    /**
+     * Returns a copy of the selected person's device entries; empty, never null, when nothing is
+     * selected or the person has no devices.
+     */
+    public List<HealthPageEqData> getSelectedDevices() {
+        List<HealthPageEqData> devices = new ArrayList<>();
+        HealthPageUserData userData = getSelectedUser();
+        if (userData != null && userData.getDetail() != null) {
+            for (HealthPageEqData eqData : userData.getDetail()) {
+                devices.add(eqData);
+            }
+        }
+        return devices;
+    }
+
+    private int findUserPosition(String imei) {
+        if (imei == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            HealthPageUserData userData = mData.get(i);
+            if (userData != null && imei.equals(userData.getImei())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection() {
+        if (selectedImei != null && findUserPosition(selectedImei) < 0) {
+            selectedImei = null;
+        }
+    }
+
+    private void confirmSelection(String imei) {
+        if (imei != null && imei.equals(pendingSelectImei)) {
+            selectedImei = imei;
+            pendingSelectImei = null;
+        }
+    }
+
+    private void dropPendingSelection(String imei) {
+        if (imei != null && imei.equals(pendingSelectImei)) {
+            pendingSelectImei = null;
+        }
+    }
+
+    private int nextChartRequestSeq(String service) {
+        Integer last = chartRequestSeq.get(service);
+        int next = last == null ? 1 : last + 1;
+        chartRequestSeq.put(service, next);
+        return next;
+    }
+
+    private boolean isLatestChartRequest(String service, int seq) {
+        Integer last = chartRequestSeq.get(service);
+        return last != null && last == seq;
+    }
 }
